The `bind` method in the time picker binding repeats the same lookup five times. Each time it records an id, fetches the child, checks for null and jumps out of a labelled block. The shared failure path sits at the bottom and depends on a mutable `id` variable. This makes the method long and easy to get wrong when a field is added or reordered. The method should read as one lookup per view. Its behaviour must stay exactly the same: lookups run in the same order, the same exception type and message name the first missing id, and the root cast still happens last.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern five times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and does `break missingId` if it is absent. If all five succeed, the block returns a new binding. Otherwise control falls out of the block. The code after it turns whichever value `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The error reporting depends on `id` being reassigned before each lookup. If someone adds a sixth view and forgets the `id = ...` line, a missing view is reported under the previous view's name. The labelled block and `break` are also unusual enough that a reader has to trace control flow to see that the throw only runs on failure. Every view costs five lines of identical scaffolding, and the whole method is mostly ceremony around five calls.

I want each view fetched by a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws right away. Otherwise it returns the view. `bind` then becomes five declarations in the existing order, followed by the cast of the root and the constructor call. The id is passed as an argument, so it can no longer get out of step with the lookup. The label, the `id` local and the trailing failure code all go away.

I considered simply collapsing the five blocks into a loop over an id array. That would lose the typed locals and force casts at the constructor call, which is worse than what is there. A helper that returns `T extends View` keeps each local typed as `AppCompatEditText` or `WheelPicker`, the same way `findChildViewById` is already used. The cast from `View` to the declared type happens at the assignment site just as it does now. So a child with the right id but the wrong class still fails with a `ClassCastException` at that point, not somewhere else.

Order and failure behaviour need care. Java runs the five local declarations top to bottom, so `et_hour`, `et_minute`, `wp_am_pm`, `wp_hour` and `wp_minute` are still looked up in that order. The helper throws on the first absent one, so the id reported when several are missing is the same as before. The exception is still a `NullPointerException`, and its message is still built with `getResourceName` and `concat`, so any code or test matching on the text keeps working. The `(LinearLayout) rootView` cast stays after all lookups. A root of another type with every child present still throws `ClassCastException` only at construction.

Take a root that holds both edit texts and the am/pm wheel but no `wp_hour`. Under the present lines, `id` ends up as `R.id.wp_hour`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `wp_hour`. Under the new lines, the fourth helper call receives `R.id.wp_hour`, finds nothing, and throws the identical message before `wp_minute` is ever queried. For a complete layout, both versions return a binding whose five fields are the five found children and whose root is the cast `LinearLayout`.

The comments need to follow the code. The note about each lookup keeping its id describes the mutable variable and no longer applies, so it goes. The comment about lookup order deciding which id is reported stays in `bind`, where it is still true. The comment about `getResourceName` moves into the helper next to the call it explains. The root cast comment stays as it is. The class header says bind fetches children in order and throws on the first missing one, and that remains accurate. The public surface (`bind`, both `inflate` overloads, the constructor and the fields) is untouched, so the Kotlin time picker that inflates this binding and reads `etHour`, `wpHour` and the rest is unaffected.

A test should pin down three things. A complete layout binds and exposes the expected children. Removing one child at a time produces a `NullPointerException` whose message names exactly that id. Removing two children, for example `et_minute` and `wp_minute`, reports the earlier one in lookup order, here `et_minute`.

@@ -75,48 +75,28 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run the edit texts first, then the wheels in am/pm, hour, minute order; that order
-      // decides which id is reported when several are absent.
-      id = R.id.et_hour;
-      AppCompatEditText etHour = ViewBindings.findChildViewById(rootView, id);
-      if (etHour == null) {
-        break missingId;
-      }
+    // Lookups run the edit texts first, then the wheels in am/pm, hour, minute order; that order
+    // decides which id is reported when several are absent.
+    AppCompatEditText etHour = requireChild(rootView, R.id.et_hour);
+    AppCompatEditText etMinute = requireChild(rootView, R.id.et_minute);
+    WheelPicker wpAmPm = requireChild(rootView, R.id.wp_am_pm);
+    WheelPicker wpHour = requireChild(rootView, R.id.wp_hour);
+    WheelPicker wpMinute = requireChild(rootView, R.id.wp_minute);
 
-      id = R.id.et_minute;
-      AppCompatEditText etMinute = ViewBindings.findChildViewById(rootView, id);
-      if (etMinute == null) {
-        break missingId;
-      }
+    // The root cast happens only after every lookup succeeds, so a root of another type with all
+    // children present throws ClassCastException here.
+    return new TimePickerBinding((LinearLayout) rootView, etHour, etMinute, wpAmPm, wpHour,
+        wpMinute);
+  }
 
-      id = R.id.wp_am_pm;
-      WheelPicker wpAmPm = ViewBindings.findChildViewById(rootView, id);
-      if (wpAmPm == null) {
-        break missingId;
-      }
-
-      id = R.id.wp_hour;
-      WheelPicker wpHour = ViewBindings.findChildViewById(rootView, id);
-      if (wpHour == null) {
-        break missingId;
-      }
-
-      id = R.id.wp_minute;
-      WheelPicker wpMinute = ViewBindings.findChildViewById(rootView, id);
-      if (wpMinute == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every lookup succeeds, so a root of another type with all
-      // children present throws ClassCastException here.
-      return new TimePickerBinding((LinearLayout) rootView, etHour, etMinute, wpAmPm, wpHour,
-          wpMinute);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
